A race page holds a starting fuel, five further fuel amounts and three boost laps, but each can only be read through its own separate member. Code that knows a fuel number or the current lap has to spell out every case itself. Let callers ask for a fuel amount by number (0 for the starting fuel, then 1 to 5) and a boost lap by number (1 to 3), with other numbers rejected. Also let them ask whether a lap is a boost lap and which boost lap comes next. Laps below 1 never count. Page comparison and hashing should follow the same numbering, with unchanged results.

The page stores two things that are really ordered runs: the fuel amounts, which are startFuel followed by fuel1 to fuel5, and the boost laps, boostLap1 to boostLap3. Nothing in the class treats them as runs. The present equals has six separate comparisons for fuel and three for boost laps, and hashCode chains six combine calls for fuel and nests three more for boost laps. The order exists only as repeated text.

For a caller this means that a number held in a variable is of no use. To get the fuel for number n, one has to write a switch over six members, and to find out whether the current lap is a boost lap, one has to compare it with three. Callers today read members such as fuel1 directly, and the race state collector compares fuel1 of a page with a first fuel value. That works for one fixed member, but does not stretch to the rest of the run.

I want the numbering to live in one place, and the page is the right place because it owns the values. So I give it fuelAt, which takes 0 for startFuel and 1 to 5 for the members with those digits, and boostLapAt, which takes 1 to 3. The numbers match the member names exactly, so fuelAt(3) is fuel3 and there is no off-by-one to remember. Zero for the starting fuel falls out naturally, as it comes just before fuel1 in both equals and hashCode.

The obvious alternative is to replace the members with an array or a list. I reject that because other code reads startFuel and fuel1 by name, and a public array would also let anyone alter a page that is meant to be immutable. Keeping the members and adding lookups over them costs a switch, but every present reader goes on compiling and gets what it gets now.

A second alternative is to return a fresh list from a method and let callers index it. That is pleasant for a loop in a screen, but equals and hashCode would then allocate on each call if they used it, or keep their own copy of the order if they did not. A switch over an int has neither drawback, and the two limits, LAST_FUEL and LAST_BOOST_LAP, are enough for any caller that wants to loop.

A number outside the run needs a definite answer. Returning 0 would look like a real fuel amount, so a wrong index would pass silently into whatever uses it. I throw IndexOutOfBoundsException instead, with the number and the accepted range in the message. fuelAt(6) and boostLapAt(0) are both programming errors, and the caller should learn of them at once.

On top of the lookup I add the two questions a race screen is likely to ask about boost laps. isBoostLap answers whether a lap is one of the three. nextBoostLap answers which one comes strictly after a given lap. I say strictly because the caller standing on a boost lap can already ask about that lap, and a result equal to the argument would hide the one that follows.

An unused boost lap is probably held as 0, though nothing near the comparisons states it. Race laps start at 1 in any sensible reading, so I treat everything below 1 as not a lap. isBoostLap refuses such an argument before it looks at the members, and nextBoostLap skips such members. That also makes 0 a safe value for NO_BOOST_LAP, as it can never be confused with a real result.

The constructor takes whatever it is given, so I cannot assume that the three boost laps are in ascending order or distinct. nextBoostLap therefore looks at all three and keeps the smallest that qualifies. Take a page with boost laps 12, 5 and 0. Today a caller has to do the comparisons by hand, and a plain first-match loop asking what follows lap 0 would give 12. With the new method nextBoostLap(0) gives 5, nextBoostLap(5) gives 12 and nextBoostLap(12) gives 0. On the same page isBoostLap(5) is true and isBoostLap(0) is false, even though one member holds 0.

Having the lookups, I let equals and hashCode use them, so that the order is not written out again next to them. In equals the loop compares numbers 0 to 5 and leaves at the first difference. For two pages that both start with fuel 60 but have 45 and 40 in fuel1, the present code passes the startFuel check and returns false at fuel1. The loop passes number 0 and returns false at number 1. The boost lap loop behaves the same way over 1 to 3.

hashCode needs more care, because its value must not move. The present chain passes startFuel with the seed (iHashCode2 + iHashCode) * 31 and then hands each result to the next call. The loop begins with that same seed and makes the same six calls with the same arguments in the same order. With trackId 7 and a weather hash of 3, the seed is (3 + 217) * 31, which is 6820, under both forms. The boost laps now nest with boostLap1 innermost, and the loop starting at 1 reproduces that.

I keep the names iCombine6 and iCombine8 for the running values, since the statements after them pick the result up under those names. The comment above the fuel chain says that nesting fixes the field order, which is no longer the whole story once a loop does part of it, so it should speak of the order of the calls. The comment about boostLap1 being innermost needs the same correction. toString I leave alone: it probably prints each member under its own label, and a loop there would only risk the text.

The class comment warns that a new field has to go in at the same position in equals, hashCode and toString. For a further fuel amount or boost lap that advice changes: it belongs in the lookup, in the limit constant and in toString, while the two loops pick it up by themselves. I want that written down there, as forgetting the constant would leave the new member out of comparison without any compile error.

A test should give all six fuel amounts different values and check fuelAt for 0 to 5, then check that -1 and 6 throw, and do likewise for boostLapAt with 0 and 4. For the lap questions the unordered 12, 5, 0 page covers most of it, along with a page whose boost laps are all 0, where nextBoostLap gives NO_BOOST_LAP. Finally, pages that differ in just one fuel amount or one boost lap should be unequal, once for each of the nine members, because a wrong loop limit would show up exactly there.

@@ -4,7 +4,10 @@
  * pit waiting values, risk settings, three boost laps, pit and refuel flags, an error string and
  * team-mate selection. The constructor stores all twenty-nine arguments without null or range
  * checks. equals, hashCode and toString walk the fields in the same order, so a new field must go
- * in at the same position in each. NoContent is the fieldless RaceItem alongside it.
+ * in at the same position in each. The fuel amounts and boost laps are numbered runs: fuelAt and
+ * boostLapAt give them by number, and equals and hashCode loop over those, so a further fuel or
+ * boost lap goes into its lookup, its LAST_ constant and toString. NoContent is the fieldless
+ * RaceItem alongside it.
  */
 package app.pages;
 
@@ -24,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Content implements RaceItem {
+    /** Returned by nextBoostLap when no boost lap lies ahead. */
+    public static final int NO_BOOST_LAP = 0;
+    /** Highest number fuelAt accepts; 0 stands for startFuel, 1 to 5 for fuel1 to fuel5. */
+    public static final int LAST_FUEL = 5;
+    /** Highest number boostLapAt accepts; the boost laps are numbered from 1. */
+    public static final int LAST_BOOST_LAP = 3;
+
     public final int trackId;
     public final RaceWeather raceWeather;
     public final int startFuel;
@@ -104,6 +114,80 @@
         this.possibleTeamMates = arrayList;
     }
 
+    /**
+     * The fuel amount with the given number: 0 is startFuel, 1 to 5 are fuel1 to fuel5. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public final int fuelAt(int number) {
+        switch (number) {
+            case 0:
+                return this.startFuel;
+            case 1:
+                return this.fuel1;
+            case 2:
+                return this.fuel2;
+            case 3:
+                return this.fuel3;
+            case 4:
+                return this.fuel4;
+            case 5:
+                return this.fuel5;
+            default:
+                throw new IndexOutOfBoundsException("Fuel number " + number + " is not in 0.." + LAST_FUEL);
+        }
+    }
+
+    /**
+     * The boost lap with the given number, 1 to 3, exactly as stored. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public final int boostLapAt(int number) {
+        switch (number) {
+            case 1:
+                return this.boostLap1;
+            case 2:
+                return this.boostLap2;
+            case 3:
+                return this.boostLap3;
+            default:
+                throw new IndexOutOfBoundsException("Boost lap number " + number + " is not in 1.." + LAST_BOOST_LAP);
+        }
+    }
+
+    /**
+     * Whether the given lap is one of the boost laps. A lap below 1 never is, even when a boost
+     * lap field holds that same value.
+     */
+    public final boolean isBoostLap(int lap) {
+        if (lap < 1) {
+            return false;
+        }
+        for (int number = 1; number <= LAST_BOOST_LAP; number++) {
+            if (boostLapAt(number) == lap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest boost lap strictly after the given lap, or NO_BOOST_LAP if there is none. The
+     * boost laps may be stored in any order, and values below 1 are skipped.
+     */
+    public final int nextBoostLap(int lap) {
+        int next = NO_BOOST_LAP;
+        for (int number = 1; number <= LAST_BOOST_LAP; number++) {
+            int boostLap = boostLapAt(number);
+            if (boostLap < 1 || boostLap <= lap) {
+                continue;
+            }
+            if (next == NO_BOOST_LAP || boostLap < next) {
+                next = boostLap;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,23 +203,10 @@
         if (!Intrinsics.areEqual(this.raceWeather, content.raceWeather)) {
             return false;
         }
-        if (this.startFuel != content.startFuel) {
-            return false;
-        }
-        if (this.fuel1 != content.fuel1) {
-            return false;
-        }
-        if (this.fuel2 != content.fuel2) {
-            return false;
-        }
-        if (this.fuel3 != content.fuel3) {
-            return false;
-        }
-        if (this.fuel4 != content.fuel4) {
-            return false;
-        }
-        if (this.fuel5 != content.fuel5) {
-            return false;
+        for (int number = 0; number <= LAST_FUEL; number++) {
+            if (fuelAt(number) != content.fuelAt(number)) {
+                return false;
+            }
         }
         if (!Intrinsics.areEqual(this.setup, content.setup)) {
             return false;
@@ -169,14 +240,10 @@
         if (!Intrinsics.areEqual(this.raceRiscs, content.raceRiscs)) {
             return false;
         }
-        if (this.boostLap1 != content.boostLap1) {
-            return false;
-        }
-        if (this.boostLap2 != content.boostLap2) {
-            return false;
-        }
-        if (this.boostLap3 != content.boostLap3) {
-            return false;
+        for (int number = 1; number <= LAST_BOOST_LAP; number++) {
+            if (boostLapAt(number) != content.boostLapAt(number)) {
+                return false;
+            }
         }
         if (this.pitsIfProblem != content.pitsIfProblem) {
             return false;
@@ -209,25 +276,25 @@
     public final int hashCode() {
         // Same 31-multiplier fold as equals order: e.g. trackId 7 gives 217, then raceWeather's
         // hash is added and multiplied by 31 before startFuel is combined. Each helper call
-        // receives the running value, so the nesting fixes the field order and must stay aligned
-        // with equals.
+        // receives the running value, so the order of the calls fixes the field order and must
+        // stay aligned with equals.
         int iHashCode = Integer.hashCode(this.trackId) * 31;
         int iHashCode2 = this.raceWeather.hashCode();
-        int iCombine = HashUtils.combine(this.startFuel, (iHashCode2 + iHashCode) * 31, 31);
-        int iCombine2 = HashUtils.combine(this.fuel1, iCombine, 31);
-        int iCombine3 = HashUtils.combine(this.fuel2, iCombine2, 31);
-        int iCombine4 = HashUtils.combine(this.fuel3, iCombine3, 31);
-        int iCombine5 = HashUtils.combine(this.fuel4, iCombine4, 31);
-        int iCombine6 = HashUtils.combine(this.fuel5, iCombine5, 31);
+        int iCombine6 = (iHashCode2 + iHashCode) * 31;
+        for (int number = 0; number <= LAST_FUEL; number++) {
+            iCombine6 = HashUtils.combine(fuelAt(number), iCombine6, 31);
+        }
         int iHashCode3 = this.setup.hashCode();
         // The nested expression folds, innermost first, driverEnergy, tyreOptions, manPostToken,
         // startTyre, rainTyre, dryTyre, waitToPitIfStartsRaining and waitToPitIfStopsRaining; the
         // three tyre fields are dereferenced directly, so hashing needs them non-null.
         int iCombine7 = HashUtils.combine(this.waitToPitIfStopsRaining, HashUtils.combine(this.waitToPitIfStartsRaining, (this.dryTyre.hashCode() + ((this.rainTyre.hashCode() + ((this.startTyre.hashCode() + ComposeUtils.combineString(ComposeUtils.combineList(ComposeUtils.combineDouble(this.driverEnergy, (iCombine6 + iHashCode3) * 31, 31), 31, this.tyreOptions), 31, this.manPostToken)) * 31)) * 31)) * 31, 31), 31);
         int iHashCode4 = this.raceRiscs.hashCode();
-        // boostLap1 is combined innermost, then boostLap2, then boostLap3, matching the equals
-        // order.
-        int iCombine8 = HashUtils.combine(this.boostLap3, HashUtils.combine(this.boostLap2, HashUtils.combine(this.boostLap1, (iCombine7 + iHashCode4) * 31, 31), 31), 31);
+        // The boost laps are combined by number, boostLap1 first, matching the equals order.
+        int iCombine8 = (iCombine7 + iHashCode4) * 31;
+        for (int number = 1; number <= LAST_BOOST_LAP; number++) {
+            iCombine8 = HashUtils.combine(boostLapAt(number), iCombine8, 31);
+        }
         int pitsIfProblemHash = this.pitsIfProblem ? 1 : 0;
         // Booleans add 1 or 0 before the next multiplication: pitsIfProblem true yields (iCombine8
         // + 1) * 31 instead of iCombine8 * 31.
